When a Bluetooth scan from the device list ends without finding anything, or fails outright, the user gets no sign of it: the popup just sits there. The user should be told when a search turned up no devices and when scanning failed, so they know to retry or check the device.

The scan callback given to the popup in showBluetoothPopup forwards each found device to viewModel.addDevice. Its onScanTimeout and onScanFailed bodies are empty, and the comment says so. A search that finds nothing therefore looks exactly like one still in progress, and a failed scan is silent. The popup probably has no feedback of its own for these cases, because it hands them to this callback.

The failure case is simple: onScanFailed shows a short toast through ToastUtils.showShortSafe, the same way this class already reports Bluetooth and location problems. The timeout case needs more care. A timeout presumably ends every search, including ones that found devices, so a toast on every timeout would be wrong. I only want to speak up when the current search reported nothing. The callback is created once and reused with the popup, so the count cannot live in a local variable. It has to be a field on the activity. startSearch runs on every showBluetoothPopup call, so I reset the field just before it. Asking the view model for its list size instead would not work, because the list also holds saved devices and entries from earlier searches.

The counter starts at zero before each search. onDeviceFound increments it before forwarding the device. onScanTimeout shows its toast only while the counter is still zero. If the popup is reopened and a new search starts, the counter resets, so results from an earlier search do not hide a silent new one. The comment on onDeviceFound and the one above startSearch both become inaccurate and need rewording. A test should check three things: a search with no found devices followed by a timeout produces the "no device" toast, a search with at least one device followed by a timeout produces no toast, and a failure always produces the failure toast.

Take a search in which the popup reports no devices and then times out. Today nothing is shown. Afterwards foundInSearch is 0 at timeout, so the "未发现设备…" toast appears. In a search that reports two devices, both still go to addDevice. The counter reaches 2, so the timeout shows nothing, as it does today. A scan failure today shows nothing and now shows "蓝牙扫描失败，请重试".

@@ -52,6 +52,10 @@
      * callback are set only once.
      */
     BuleToothPopuWindow popupWindow;
+    /**
+     * Counts devices reported during the current search; reset each time a search starts.
+     */
+    int foundInSearch;
     /**
      * Created with the activity on the main thread; it posts the delayed dismissals of the success
      * and failure dialogs.
@@ -228,21 +232,28 @@
             popupWindow.setDeviceCallback(new ScanCallback() {
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
-                    // Each found device goes to viewModel.addDevice; timeout and failure do nothing.
+                    // Each found device goes to viewModel.addDevice and is counted for this search.
+                    foundInSearch++;
                     viewModel.addDevice(device);
                 }
 
                 @Override
                 public void onScanTimeout() {
+                    // A search that ends without reporting any device tells the user so.
+                    if (foundInSearch == 0) {
+                        ToastUtils.showShortSafe("未发现设备，请确认设备已开启并靠近手机");
+                    }
                 }
 
                 @Override
                 public void onScanFailed() {
+                    ToastUtils.showShortSafe("蓝牙扫描失败，请重试");
                 }
             });
         }
-        // Runs on every call, including when the popup is reused, so each call restarts the search
-        // before the popup is shown.
+        // Runs on every call, including when the popup is reused, so each call resets the count and
+        // restarts the search before the popup is shown.
+        foundInSearch = 0;
         popupWindow.startSearch();
         popupWindow.showPopupWindow();
         // The listener is attached again on each call, and its body does nothing.
